On the store activation screen, a phone number only goes through as intended if it is entered as bare digits. A number copied from a contact card, such as "+86 138-0000-0000", is sent with its spaces, dashes and prefix, and a field holding nothing but spaces still enables confirm and is submitted.

Please accept numbers written with spaces, dashes, parentheses or dots, and with +86 or 0086 before an 11-digit mobile number. Send only the plain number and leave it in the field on confirm. Input with nothing but separators should count as empty. Anything else should be sent as today.

The confirm handler takes the text of edit_phone with toString() and passes it straight to loadData._refreshData under "phone". Nothing happens to it in between except an isEmpty check, so whatever punctuation the user typed or pasted becomes part of the request. The screen asks for one specific thing, a mobile number, yet it leaves the writing style of that number for the server to sort out.

That matters because phone numbers are rarely stored as bare digits. Contact cards and chat messages usually group them, and often put the country code in front. The server probably compares the value with a registered number and would not match a grouped one, though that still has to be checked. Either way, the app should not make the user delete dashes by hand.

The second half of the gap is in onTextChanged. The confirm view is enabled by !(s == null || s.isEmpty()), and the comment beside it admits that a field holding only spaces passes. The click handler has the same blind spot, since three spaces are not an empty string. So the toast that asks for the phone number never appears in that case, and a blank value goes out.

Both places need the same answer to the question "what number did the user mean?", so I want one private function, normalizePhone, used by the watcher and by the click handler. If each place had its own trimming, the button could be enabled for input that the handler then treats as empty. A plain trim() would be smaller, but it only deals with the ends and does nothing for the dashes and inner spaces that are the common case.

The function first drops whitespace and the four characters in PHONE_SEPARATORS: dash, both parentheses and dot. Kotlin's isWhitespace also covers the non-breaking space, which turns up in pasted text. I deliberately do not keep digits only. Stripping every unknown character would turn a typing slip such as "138O0000000", with a letter O, into a shorter number that the user never entered. Leaving the letter in means such input is sent as it is today.

The country code needs more care than the separators. I drop "+86" or "0086" only when exactly 11 digits follow, which is the length of a mainland mobile number. Without that condition, a half-typed "+86" would turn into an empty string and the button would switch off in the middle of typing. A landline with the prefix also stays whole, because its remainder is probably not 11 digits. A bare "86" in front is ambiguous, so I leave it alone.

Taking "+86 138-0000-0000" as the example, the present lines send exactly that string, with the plus sign, the space and the dashes. Under the new lines the separators go first, giving "+8613800000000", then the prefix goes because 11 digits follow it, and "13800000000" is sent. For a field with three spaces, the present lines enable confirm and submit the spaces. With the new lines normalizePhone returns an empty string, confirm is disabled, and a click that still gets through ends in the existing toast.

I also want the field to show what was actually sent. If the request fails, the user should be looking at the number that was tried and not at a differently written one. So after the empty check, when the cleaned number differs from the typed text, the handler writes it back and moves the cursor to the end. It has to come after the check, so that a field of bare separators is not wiped while the toast is being shown. Rewriting the text during typing would be the alternative, but changing a field from inside its own onTextChanged calls the watcher again and makes the cursor jump.

Writing the text back does run onTextChanged once more. That is harmless: the cleaned number is not empty, so confirm stays enabled, and if tv_error is visible it becomes invisible just before the new request starts. An old message therefore disappears on that click instead of staying until the next edit, which fits a field whose content has just changed. A number already typed as plain digits without the country code equals its cleaned form, so setText is not called for it and the request carries the same value as now.

Nothing changes for whoever opens the screen. LoginActivity starts ActivationActivity without any arguments, and that keeps working, since no extra is read or required. The request key stays "phone" and the toast text stays the same. The overview comment gains a sentence on the accepted forms, and the remark about spaces in the watcher has to be rewritten because it stops being true.

One thing to check outside this class is the layout of edit_phone. If it limits the length to 11 characters or accepts digits only, a pasted number is cut or filtered before this code gets it, and the layout would need loosening for the longer forms to arrive. I prefer not to override those attributes from code on a guess. The cleaning is correct for whatever text does reach the field, so the two concerns can be settled separately.

A test should pin down the function's behaviour through the screen: "138 0000 0000", "(0086) 138.0000.0000" and "+86 138-0000-0000" all send "13800000000" and leave it in the field. "13800000000" is sent unchanged. "+86" alone keeps confirm enabled and is sent as typed, as is "138O0000000". Spaces or dashes alone leave confirm disabled, and a direct call to onClick in that state shows the toast, sends nothing and keeps the field's text. These cases cover both the cleaning and its limits, which are the part most likely to be widened carelessly later.

@@ -4,6 +4,9 @@
  * for a result. A failed request shows its message in tv_error, and the next edit hides it again.
  * When the started screen returns RESULT_OK, this screen sets RESULT_OK and closes too, so both
  * leave the flow together.
+ *
+ * The number may be written with spaces, dashes, parentheses or dots, and with the country code in
+ * front of a mobile number. Only the plain number is sent, and the field shows it after confirm.
  */
 package com.syrazo.niujia.ui.user
 
@@ -26,6 +29,24 @@
 import com.selsaza.kotlin.internalStartActivityForResult
 
 class ActivationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Punctuation that people put between the groups of a phone number. Whitespace is dropped
+         * as well, see normalizePhone.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * The ways to write the country code in front of a mobile number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086")
+
+        /**
+         * Number of digits in a mobile number without the country code.
+         */
+        private const val MOBILE_LENGTH = 11
+    }
+
     /**
      * Api
      */
@@ -73,9 +94,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled whenever the field has any text, and a field holding only
-                // spaces also enables it.
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = !(s == null || s.isEmpty())
+                // Confirm is enabled only when something is left to send, so a field holding
+                // nothing but spaces or separators counts as empty.
+                findViewById<TextView>(R.id.tv_confirm).isEnabled = normalizePhone(s).isNotEmpty()
                 if (findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE) {
                     // INVISIBLE hides the error but keeps its space in the layout.
                     findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
@@ -89,17 +110,48 @@
     }
 
     /**
+     * Returns the plain form of a phone number as the user wrote it.
+     *
+     * Whitespace and separators are dropped. The country code is dropped only when a complete
+     * mobile number follows it, so a half-typed or different number keeps its prefix. All other
+     * characters stay, so a typing mistake is not silently turned into another number.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        if (input == null) {
+            return ""
+        }
+        val compact = input.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        for (code in COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                val mobile = compact.substring(code.length)
+                if (mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }) {
+                    return mobile
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View) {
         when (v.id) {
             com.bolaa.niujia.R.id.tv_confirm -> {
-                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+                val editPhone = findViewById<EditText>(R.id.edit_phone)
+                val typed = editPhone.text.toString()
+                val phone = normalizePhone(typed)
                 // This check is also needed here, because the enabled state changes only after the
                 // first edit.
                 if (phone.isEmpty()) {
                     showToast("请输入需激活门店的手机号")
                     return
+                }
+                // Show the number that is really sent, so that an error message refers to what the
+                // user sees in the field.
+                if (phone != typed) {
+                    editPhone.setText(phone)
+                    editPhone.setSelection(editPhone.length())
                 }
                 // The request result comes back through the listener set in initRequest.
                 loadData._refreshData(
